The status lookup operation builds its request path in a roundabout way. The path template is a string literal inside the method, and the marker it contains is matched by a separate escaped regex constant. The two must be spelled identically, and a comment exists only to warn about that. Every value also needs regex replacement quoting so that names with backslash or dollar survive. The method body mixes path filling, builder setup and sending. I want this simplified so the template and its marker are defined together and the value is inserted literally. Produced requests and exceptions must stay exactly as they are.

Today the operation method declares a local string "/rest/api/3/status/{idOrName}" and runs it through the static `ID_OR_NAME_PATTERN`, compiled from "\\{idOrName}". It passes the value through `Matcher.quoteReplacement(idOrName)` to `replaceAll`. The result goes into a fresh `RestRequestBuilder`, which gets the shared `QUERY_PARAM_FORMAT` and an accept header. Then `doRequest` is called. Most of the surrounding text is comments that explain workarounds: why the brace is escaped, why the template must keep an exact spelling, why `quoteReplacement` is there.

Those comments exist because the code goes through a regular expression to replace a fixed piece of text. The marker is a constant literal, and so is the template. Nothing about this needs regex semantics. Using them brings three liabilities. The escaped pattern and the unescaped template are two spellings of one marker that can drift apart. The replacement string needs quoting, or `$` and `\` are misread as group references. And two imports exist only to support this.

I want to define the marker once as a plain string constant, `ID_OR_NAME_PLACEHOLDER` holding "{idOrName}", and build `PATH_TEMPLATE` by concatenating the resource prefix with that constant. The template then cannot disagree with the marker, because it is made from it. Filling it in becomes `PATH_TEMPLATE.replace(ID_OR_NAME_PLACEHOLDER, idOrName)`. `String.replace` with `CharSequence` arguments treats both the target and the replacement literally and replaces every occurrence, just as `replaceAll` did. So the escaping and the quoting both go away, along with the `Matcher` and `Pattern` imports.

I also want to pull the two steps of request construction out of the public method into small private static helpers. `buildPath` fills in the marker. `createRequestBuilder` creates the GET builder on `connection.getBaseUri()`, applies `QUERY_PARAM_FORMAT`, adds the JSON accept header and returns it. The operation method then reads as three steps: build the path, build the request, send it. The helpers are private and static, so the public signature, the annotations and every parameter stay untouched. The metadata the SDK derives from the method does not change.

I considered keeping the regex and only hoisting the template into a constant next to it. That would still leave two spellings of the marker and still need `quoteReplacement`, so it fixes only half the awkwardness. I also considered a general template expander keyed by parameter name. This operation has exactly one marker, so that would add machinery the file does not need. Plain literal replacement is the smallest form that removes the fragility.

For example, an idOrName of "10001" gives "/rest/api/3/status/10001" today and gives the same under literal replacement. Take a name such as "Done$". Today `quoteReplacement` turns it into "Done\\$", and `replaceAll` then inserts the literal "Done$", producing "/rest/api/3/status/Done$". With `String.replace` the value is inserted as it is, with no intermediate step, and the path is identical. A backslash works the same way: quoted and unquoted again today, copied straight through afterwards.

The null case needs care, because the existing comment states that a null idOrName throws `NullPointerException` before any request is built. `Matcher.quoteReplacement(null)` throws that today. `String.replace` with a null replacement throws `NullPointerException` too, when it converts the replacement to a string. That still happens inside `buildPath`, before `createRequestBuilder` or `doRequest` run. I keep a one-line comment at the call site saying so, so that the documented behaviour stays documented. The exception type and the point where it is thrown stay the same.

Several comments become false and have to be mended. The header comment says the method substitutes idOrName "using a precompiled regex" and speaks of "the two static constants". Afterwards the substitution is plain text and there are three static constants, so I reword those lines to "the static constants" and drop the regex mention. I replace the Javadoc on the old pattern constant, which explains brace escaping, with short notes on the placeholder and the template. The inline comments about spelling and `quoteReplacement` move, in corrected form, into the Javadoc of `buildPath`. The comment about matching the declared output media type moves into the Javadoc of `createRequestBuilder`.

The accept header name and value, the GET method, the query-parameter format and the timeout passed to `doRequest` all stay exactly as they are. Only where they are written changes. `QUERY_PARAM_FORMAT` is still read in one place, now inside the helper.

A test should pin down the path for a numeric ID, for a name containing "$" and for one containing a backslash. It should check that each is inserted literally after the status prefix, and that a null idOrName still raises `NullPointerException` without `doRequest` being reached. It would also be worth checking that the built request carries the accept header for JSON and uses GET, because that setup now lives in a helper rather than inline.

@@ -1,9 +1,9 @@
 /*
  * Looks up a single Jira status by its ID or name and streams back the JSON reply. The method
- * first substitutes the caller's idOrName into a path template using a precompiled regex. It then
+ * first fills the caller's idOrName into the shared path template as plain text. It then
  * builds a RestRequestBuilder on the connection's base URI, sets the shared query-parameter format
  * and a JSON accept header. Finally it hands off to doRequest inherited from BaseRestOperation.
- * The two static constants are read-only and shared by all calls. Results arrive only through the
+ * The static constants are read-only and shared by all calls. Results arrive only through the
  * CompletionCallback, as an InputStream with HttpResponseAttributes.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -19,8 +19,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3StatusByIdOrNameOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -41,10 +39,14 @@
     extends BaseRestOperation {
 
     /**
-     * The opening brace is escaped because an unescaped { would start a regex quantifier; the
-     * pattern matches the literal text {idOrName} in the path template below.
+     * Marker for the status ID or name; it is matched as plain text, so no escaping is needed.
      */
-    private static final Pattern ID_OR_NAME_PATTERN = Pattern.compile("\\{idOrName}");
+    private static final String ID_OR_NAME_PLACEHOLDER = "{idOrName}";
+
+    /**
+     * Path of the status resource, built from the placeholder above so the two cannot drift apart.
+     */
+    private static final String PATH_TEMPLATE = "/rest/api/3/status/" + ID_OR_NAME_PLACEHOLDER;
 
     /**
      * Shared, unchanging query-parameter format applied to every builder this class creates.
@@ -73,22 +75,40 @@
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The template holds exactly one {idOrName} marker, which the next line fills in; the
-        // string must keep that exact spelling or the pattern above will not match.
-        String path = "/rest/api/3/status/{idOrName}";
-        // quoteReplacement escapes backslash and dollar so the value is inserted literally;
-        // without it, a name such as Done$ would make replaceAll throw. For example, an idOrName
-        // of 10001 gives /rest/api/3/status/10001, and a null idOrName throws NullPointerException
-        // here before any request is built.
-        path = GetRestApi3StatusByIdOrNameOperation.ID_OR_NAME_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(idOrName));
-        // The builder receives the already substituted path, so the placeholder is gone by the
-        // time the base URI is joined on.
-        RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET,
-            parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
-        // Asks for JSON to match the declared output media type.
-        requestBuilder.addHeader("accept", "application/json");
+        // A null idOrName throws NullPointerException here before any request is built.
+        String path = buildPath(idOrName);
+        RestRequestBuilder requestBuilder = createRequestBuilder(connection, path, parameters);
         // Sends the request with the override timeout in milliseconds; the callback carries the
         // result back.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Fills the status ID or name into the path template. String.replace treats both the marker and
+     * the value literally, so characters such as backslash or dollar in a name are inserted as they
+     * are; for example, an idOrName of 10001 gives /rest/api/3/status/10001.
+     *
+     * @param idOrName The ID or name of the status; a null value throws NullPointerException.
+     * @return The request path with the marker filled in.
+     */
+    private static String buildPath(String idOrName) {
+        return PATH_TEMPLATE.replace(ID_OR_NAME_PLACEHOLDER, idOrName);
+    }
+
+    /**
+     * Creates a GET builder for the already filled path on the connection's base URI, applies the
+     * shared query-parameter format and asks for JSON to match the declared output media type.
+     *
+     * @param connection            The agnostic connection.
+     * @param path                  The request path with the marker filled in.
+     * @param parameters            Parameters required to construct the request.
+     * @return The configured request builder.
+     */
+    private static RestRequestBuilder createRequestBuilder(RestConnection connection, String path,
+        NonEntityRequestParameters parameters) {
+        RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET,
+            parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
+        requestBuilder.addHeader("accept", "application/json");
+        return requestBuilder;
+    }
 }
